The listener registry is a process-wide singleton, and the only way to take a listener out is to call the matching remove method with the same object, once for every time it was added. Nothing empties a list, so a caller that loses track of what it registered, or a test that leaves listeners behind, leaks them into everything that runs later. I want a way to drop every listener of one kind, and a way to drop all of them at once. Existing add, remove, get and post behaviour must stay as it is.

The registry keeps four plain ArrayLists: data, connection, task and step listeners. Each kind has an add method that appends, a remove method that drops one occurrence, and a get method that hands back a fresh copy for iterating. The comment in addConnectionListener says this outright: adding the same listener twice gives it two calls per event, and each remove drops only one occurrence. Because getInstance keeps one instance for the life of the process, whatever is added stays until someone removes exactly those objects, exactly that many times.

That is the gap. A caller that wants a clean slate, such as a session teardown or a test resetting shared state, has to remember every listener it added and how often. The task listener tests probably add listeners that are never all removed, and those would still be registered for any later test that fires task events. There is no single call that puts a list back to empty.

I will add one clear method per kind, clearDataListeners, clearConnectionListeners, clearTaskListeners and clearStepListeners, each calling clear on its list. I will also add clearAllListeners, which calls all four. The per-kind methods sit right after the remove methods, matching how the file groups add, remove and get by operation. clearAllListeners goes at the end of the class, and I give it a short doc comment saying what it empties and what it leaves alone.

The code itself suggests two other routes. One is to set the public static instance back to null, so the next getInstance builds a fresh registry. I reject it. Anything still holding the old instance would keep adding to lists that dispatch no longer reads, and a second Handler would be created for no reason. The other route is to also call removeCallbacksAndMessages on mainHandler, so queued posts disappear too. I reject that as well. post carries whatever Runnable a caller hands it, not only listener calls, so throwing those away would silently drop unrelated work. Clearing therefore touches only the four lists, and the doc comment on clearAllListeners says so.

Edge cases follow from the copy-on-get design. A loop that already holds a list from getTaskListeners keeps calling every listener in that copy, even if a listener clears the registry mid-loop. That matches what the getDataListeners comment already promises for adds and removes. Whether a Runnable queued from a background thread still reaches a cleared listener depends on when Dispatcher reads the list. It probably reads it inside the Runnable, in which case the cleared listener is skipped, but that still has to be checked. Clearing an empty list does nothing and throws nothing. The clear methods are as unsynchronized as add and remove, so the same thread rule applies to them.

Two comments need updating. The class header lists which methods change the lists directly, and it should now name the clear methods too. The duplicate-listener comment in addConnectionListener describes how removal works, and it should say that clearing drops every occurrence, duplicates included. Nothing else changes: every existing method keeps its signature and behaviour, so the loops in Dispatcher and the add and remove calls in the tests compile and behave as today.

A concrete case. Today, adding task listener A twice and calling removeTaskListener(A) once leaves getTaskListeners returning a list of size 1, still holding A, and a second remove is needed to empty it. Under the new code, clearTaskListeners in that state makes getTaskListeners return an empty list in one call. Another case: add a task listener "first", a task listener "second" and one connection listener, then call clearAllListeners. getTaskListeners and getConnectionListeners both return empty lists. Calling clearTaskListeners alone instead would empty the task list and leave the connection list at size 1.

Tests should pin down the following. Each clear method empties only its own kind. A listener added twice is fully gone after one clear. clearAllListeners empties all four getters. A copy taken from a getter before clearing still holds its entries afterwards. Listeners can be added again after a clear and are then returned normally.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that holds the four listener lists used by Dispatcher, plus a Handler
- * for the main thread. The add and remove methods change the lists directly, and the get methods
- * return copies for iterating. post runs a Runnable on the main thread.
+ * for the main thread. The add, remove and clear methods change the lists directly, and the get
+ * methods return copies for iterating. post runs a Runnable on the main thread.
  */
 package com.brirotro.sdk.event;
 
@@ -47,7 +47,8 @@
 
     public void addConnectionListener(Dispatcher.ConnectionListener connectionListener) {
         // Adding the same listener twice is allowed and gives it two calls per event. Each remove
-        // call drops one occurrence, and removing an absent listener does nothing.
+        // call drops one occurrence, and removing an absent listener does nothing. The clear
+        // methods drop every listener of their kind at once, duplicates included.
         connectionListeners.add(connectionListener);
     }
 
@@ -97,6 +98,25 @@
         stepListeners.remove(stepListener);
     }
 
+    /**
+     * Drops every data listener, including ones that were added more than once.
+     */
+    public void clearDataListeners() {
+        dataListeners.clear();
+    }
+
+    public void clearConnectionListeners() {
+        connectionListeners.clear();
+    }
+
+    public void clearTaskListeners() {
+        taskListeners.clear();
+    }
+
+    public void clearStepListeners() {
+        stepListeners.clear();
+    }
+
     public List<Dispatcher.ConnectionListener> getConnectionListeners() {
         List<Dispatcher.ConnectionListener> tempList = new ArrayList<>();
         tempList.addAll(connectionListeners);
@@ -114,4 +134,15 @@
         tempList.addAll(stepListeners);
         return tempList;
     }
+
+    /**
+     * Empties all four listener lists in one call, for example when tearing down a session or
+     * resetting between tests. Runnables already handed to post stay queued.
+     */
+    public void clearAllListeners() {
+        clearDataListeners();
+        clearConnectionListeners();
+        clearTaskListeners();
+        clearStepListeners();
+    }
 }
